Getting at the profile in a login response takes five getter calls, and any level on the way may be null. A reader who checks each level with chained getters starts again from the top for every check, so one safe read repeats most of the walk several times. The token record and the status that comes with the profile have the same problem.

Make all three reachable in a single pass, from the whole response or from its body, with null as the answer when a level is missing. Existing accessors, fields and the parsed shape must stay as they are.

The class is a plain holder for a nested login response, so there is no loop or algorithm to tune. What it does have is a long read path. The header comment spells it out: the profile is behind getResponseBody(), getData(), getApusLoginResult(), getResponseBody() and then getData(). That is five calls for one object, and each step may hand back null. The repeated walking is the only wasted work I can honestly point to here, so that is what I go after.

The waste comes from how a careful reader has to write the check with these getters alone. Testing the first level is one call, testing the second is two, then three, then four, and the final read is five. Written as one chained condition, a single safe profile read makes fifteen getter calls where five would do. Locals bring it back to five, but then every caller carries four intermediate variables whose types it does not otherwise care about.

I do not want to oversell this. Each getter returns a field, and a runtime will probably inline most of them. The gain is a bounded, single walk in place of a repeated one, and it is only realised where callers take it up. I think it is still worth having, because the cheap way to read the profile then becomes the safe way too, and nobody has to choose between the two.

The callers bear out the shape of the problem. VerifyLoginActivity holds the response body, takes the box from responseBody.getData().getApusLoginResult(), and then reads the profile with resultBox.getResponseBody().getData(). It takes the token record separately with responseBody.getData().getData(). So the same middle level is visited for both reads, and both start from the body and not from the whole response. Whether guards sit between those statements still has to be checked.

That tells me where the entry points belong. I put findProfile(), findProfileStatus() and findTokenRecord() on the outer class and the same three on ResponseBodyBean. A caller that has just received the response uses the first set, and a caller that has already unwrapped the body uses the second. Offering only the outer set would make the second kind of caller keep the parent object around just to start the walk over.

For the implementation I let each level answer for the level directly below it. The outer class asks the body, the body asks its data, that data asks apusLoginResult, and the box asks its own responseBody. Each method has one null test and one onward call. The alternative is a single method at the top that knows all five levels, but then the body would need a nearly identical copy one level shorter, and the two could drift apart.

I also consider keeping a direct reference to the profile on the outer class, filled on first use. I reject it. Every level has a setter, so a stored reference would go stale as soon as someone replaces the box or its body, and it would add a field to an object that is probably filled by reflection from JSON. Walking the live references costs five calls and is always current.

The names matter for the same reason. The response is probably bound by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. A method called getProfile() could then introduce an extra key in serialised output. With the find prefix nothing looks like a property, and since I introduce no fields, a field-based mapper sees nothing new either. Which kind of mapper is in use should not matter after that.

Take a response in which every level is set and the innermost body holds a profile P and a status S. Through the getters, the five-step chain returns P, and it takes fifteen calls if every prefix is tested on the way. With the new lookup, findProfile() on the outer object goes through ResponseBodyBean, LoginAdResBoxDataBean and ApusResultBox and ends in getData() on the inner body. That is five calls and four null tests, and it returns the same P. findProfileStatus() takes the same route and returns S.

Now take a response whose body and data are set, with a token record T, but where apusLoginResult was never set. The unchecked chain gets null from getApusLoginResult() and throws NullPointerException on the next call. findProfile() stops at that null and returns null, and findProfileStatus() does the same. findTokenRecord() does not touch the box at all, so it still returns T. One missing branch should not hide the other, and a test should say so.

Null is a deliberately coarse answer. It says that the profile is not there, not which level was missing. A caller that must tell an absent box from an empty inner body still has the individual getters for that. I do not add an exception or a placeholder profile, because either would invent a result the response did not contain. The Javadoc on most of the lookups states when null comes back, so the meaning is fixed at the point of use.

There are two statuses in this structure, and that is an easy place to go wrong. getStatus() on the body is the outer one, while findProfileStatus() is the one stored next to the profile. The name ties it to the profile on purpose, and the comment says it is not the outer status. I do not fall back from one to the other when the inner one is null, since the header already says this class does not tie them together.

Three comments need attention along with the code. The header describes the manual walk as the way to read the profile, so it should mention the single-pass route. The note on DataBean says the record is reachable only through ApusResultBody.data, which stays true of where it is stored but no longer of how it is reached. The note on apusLoginResult tells the reader to check it before walking down, which now applies only to a walk done by hand.

A test should build the structure from the top with one level more each time and assert null from findProfile() and findProfileStatus() until the inner body is filled, then assert the very same instances. It should set different objects as outer and inner status and confirm which one comes back. It should also replace the box after a first lookup and expect the new profile, which pins down that nothing is remembered between calls. The existing getters and setters keep their signatures, so callers compile as before.

@@ -4,7 +4,8 @@
  * and message, and an ApusResultBox. The box repeats the responseBody envelope shape through
  * ApusResultBody, which holds a profile DataBean and the same StatusBean type. A caller reading
  * the profile goes through getResponseBody(), getData(), getApusLoginResult(), getResponseBody(),
- * then getData(). Each step can return null if that level was never set. The code/message pair and
+ * then getData(). Each step can return null if that level was never set. The find methods make
+ * the same walk in one pass and return null when a level is missing. The code/message pair and
  * the two StatusBean positions are separate fields, so this class does not tie them to one
  * another.
  */
@@ -25,6 +26,31 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Walks down to the profile record in one pass. Returns null if any level on the way, or the
+     * profile itself, was never set. Named find, not get, so that it is not taken for a property
+     * of the response.
+     */
+    public ResponseBodyBean.DataBean findProfile() {
+        return responseBody == null ? null : responseBody.findProfile();
+    }
+
+    /**
+     * Walks down to the status stored next to the profile, which is not the outer status of the
+     * response body. Returns null if any level on the way was never set.
+     */
+    public ResponseBodyBean.StatusBean findProfileStatus() {
+        return responseBody == null ? null : responseBody.findProfileStatus();
+    }
+
+    /**
+     * Walks down to the token record. It does not depend on the profile branch, so it is found
+     * even when apusLoginResult was never set.
+     */
+    public ResponseBodyBean.LoginAdResBodyDataBean findTokenRecord() {
+        return responseBody == null ? null : responseBody.findTokenRecord();
+    }
+
     public static class ResponseBodyBean {
 
         //app登录接口返回参数
@@ -55,6 +81,29 @@
         }
 
         /**
+         * Same lookup as on the outer class, for callers that already hold the response body.
+         * Returns null if any level below was never set.
+         */
+        public DataBean findProfile() {
+            return data == null ? null : data.findProfile();
+        }
+
+        /**
+         * The status stored next to the profile; getStatus() returns the outer one. Neither
+         * stands in for the other when it is null.
+         */
+        public StatusBean findProfileStatus() {
+            return data == null ? null : data.findProfileStatus();
+        }
+
+        /**
+         * The token record held by data, or null if data or the record was never set.
+         */
+        public LoginAdResBodyDataBean findTokenRecord() {
+            return data == null ? null : data.getData();
+        }
+
+        /**
          * Used both by ResponseBodyBean and by ApusResultBody, so a status read from either level
          * is the same class.
          */
@@ -85,8 +134,8 @@
         }
 
         /**
-         * Profile record reachable only through ApusResultBody.data, not directly from
-         * ResponseBodyBean, whose data is a LoginAdResBoxDataBean.
+         * Profile record stored only in ApusResultBody.data, not directly in ResponseBodyBean,
+         * whose data is a LoginAdResBoxDataBean. The findProfile() methods walk down to it.
          */
         public static class DataBean {
 
@@ -296,6 +345,20 @@
             public void setResponseBody(ApusResultBody responseBody) {
                 this.responseBody = responseBody;
             }
+
+            /**
+             * Last step of the profile lookup; null if the inner body or its data was never set.
+             */
+            public DataBean findProfile() {
+                return responseBody == null ? null : responseBody.getData();
+            }
+
+            /**
+             * Last step of the status lookup; null if the inner body or its status was never set.
+             */
+            public StatusBean findProfileStatus() {
+                return responseBody == null ? null : responseBody.getStatus();
+            }
         }
 
         /**
@@ -315,7 +378,8 @@
             private Integer elapsed;
             private String message;
             /**
-             * Null until set; check it before walking down to the profile DataBean.
+             * Null until set; check it before walking down to the profile DataBean by hand.
+             * findProfile() and findProfileStatus() make that check themselves.
              */
             private ApusResultBox apusLoginResult;
 
@@ -357,6 +421,20 @@
 
             public void setMessage(String message) {
                 this.message = message;
+            }
+
+            /**
+             * Passes the profile lookup on to apusLoginResult; null if that was never set.
+             */
+            public DataBean findProfile() {
+                return apusLoginResult == null ? null : apusLoginResult.findProfile();
+            }
+
+            /**
+             * Passes the status lookup on to apusLoginResult; null if that was never set.
+             */
+            public StatusBean findProfileStatus() {
+                return apusLoginResult == null ? null : apusLoginResult.findProfileStatus();
             }
 
 
